The province/city/district picker always opens on the first entry of each wheel, or on whatever was left from the last use. When someone edits an address that already has a province, city and district, they must scroll all three wheels back by hand. The caller should be able to open the picker already set to a given province, city and district, by name. Any name that cannot be found, along with every level below it, should fall back to the first entry instead of failing. Confirm, cancel and the confirmed text should behave exactly as they do now.

The dialog parses AREAS into three parallel arrays: mProvinces, mCities and mDistricts. The wheels' current indexes address these arrays directly. initView fills the province wheel and calls updateCities once. After that, the only way the wheels move is the user scrolling. The changing listeners keep the lower wheels consistent: a province change runs updateCities, which resets the city to 0 and reloads the districts. A city change runs updateDistricts, which resets the district to 0. No public method moves the wheels, so a caller has no way to position them. The delivery address screen creates one instance and keeps it in a field, so the picker probably reopens on the last choice, or on 北京市/北京市/东城区 the first time, whatever address is being edited.

What I want is a public method that takes the three names and positions the wheels. Names are the right input because they are what the caller already holds. The dialog's own output is built from these names, and nothing outside knows the index layout of AREAS. An index-based setter would expose that layout and break whenever the table changes.

A second option is to accept the joined string the listener produces, such as 山东省济南市历下区, and split it again. That is fragile. Municipalities drop the province, so 北京市东城区 has no boundary the dialog could reliably recover. Taking three separate names avoids guessing. For a municipality the caller passes 北京市 twice, which matches how the table stores it.

Ordering is the subtle part. updateCities reads the province wheel's current item, and updateDistricts reads both the province and city items. The lookups also depend on each other: the city is searched only within the found province's cities, and the district only within the found city's districts. So I resolve all three indexes first, then apply them top-down. I set the province and call updateCities explicitly. Then I set the city and call updateDistricts explicitly. Finally I set the district.

I call the refresh methods myself rather than rely on the changing listeners, because I have not checked whether setCurrentItem fires them when the index does not change. If they do fire, the extra refresh only rebuilds the same adapter and resets an index that I set again right after, so nothing is lost. updateDistricts resets the district to 0, so the district has to be set last, after that call.

Missing names are handled by looking each one up with a small static helper. It returns -1 when the name is absent or null, and Math.max(..., 0) clamps the result to the first item. If the province is not found, the city and district lookups are skipped and also become -1. This avoids indexing mCities with -1 and prevents a city name from matching in some unrelated province. In the same way, an unknown city makes the district fall back to the first entry. The method works before or after show(), because the wheels already exist once the constructor has run initView.

Examples: today, reopening the picker to edit 青岛市崂山区 shows 北京市/北京市/东城区, or the previous selection. With setSelection("山东省", "青岛市", "崂山区") the indexes resolve to province 4, city 1 and district 3, so the wheels show 山东省/青岛市/崂山区. Pressing confirm then still delivers 山东省青岛市崂山区, because onClick is unchanged. With setSelection("山东省", "威海市", "环翠区") the province resolves to 4, the city is not found and falls back to 济南市, and the district falls back to 历下区. With a null province, all three wheels go to their first entries.

Nothing that callers use today changes: the constructor, setListener, the listener interface and onClick stay as they are. The file header and the class javadoc should mention the preselection so their descriptions stay complete. A test should cover a full match, a municipality where province and city share a name, an unknown city under a known province, and null arguments. For each case it should check the three current items and the string passed to onConfirmListener after confirm.

@@ -2,7 +2,9 @@
  * Bottom dialog with three linked wheels for province, city and district, filled from the AREAS
  * table that the constructor parses. Changing the province reloads the city wheel and resets it to
  * the first city, which in turn reloads the districts. Changing the city reloads the districts.
- * Confirm sends the three names, joined into one string, to the listener.
+ * Confirm sends the three names, joined into one string, to the listener. The caller can preselect
+ * a province, city and district by name; a name that is not found, and every level below it, falls
+ * back to the first entry.
  */
 package com.android.carwashing.views;
 
@@ -20,6 +22,7 @@
 
 /**
  * 省、市、区县三级滚轮选择 (布局 dialog_province_c_a_select), 确定时回调选中的地址.
+ * 可用 setSelection 按名称预选已有地址.
  */
 public class DialogProvinceCASelect extends Dialog implements View.OnClickListener {
 
@@ -136,6 +139,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 按名称预选省市区 (如修改已有地址), show() 前后调用均可. 直辖市省市同名, 如 北京市, 北京市, 东城区.
+	 * 找不到的名字 (含 null) 及其下各级都停在第一项.
+	 */
+	public void setSelection(String province, String city, String district) {
+		int p = indexOf(mProvinces, province);
+		int c = p < 0 ? -1 : indexOf(mCities[p], city);
+		int d = c < 0 ? -1 : indexOf(mDistricts[p][c], district);
+		mProvinceWheel.setCurrentItem(Math.max(p, 0));
+		// 不依赖滚轮监听是否触发, 直接刷新下级; updateDistricts 会把区县置为第一项, 所以区县最后设置
+		updateCities();
+		mCityWheel.setCurrentItem(Math.max(c, 0));
+		updateDistricts();
+		mDistrictWheel.setCurrentItem(Math.max(d, 0));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,4 +180,16 @@
 			break;
 		}
 	}
+
+	/** name 在 items 中的下标, 找不到或 name 为 null 时返回 -1 */
+	private static int indexOf(String[] items, String name) {
+		if (name != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
